The error handling for an item found by path spells out its error codes as two long chains of equality checks buried inside the toast logic. Seeing which codes lead to which message means reading the branches, and adding a code means extending a chain and hoping it lands in the right one. I want the code-to-message mapping to read as a table: codes grouped by the message they produce, looked up in one place. Opening the main screen on success should also read as two clear steps. What the user sees must stay exactly the same.

Today `onError` decides what to show with two `if` conditions. Each compares `fileDetail.fileType` against three literal codes joined by `||`. The first group, 403024, 404006 and 403002, shows `search_inner_object_not_exist`. The second group, 400003, 501002 and 400002, shows `search_inner_service_no_support`. Any other code falls into an `else`. That branch shows the detail's `fileName` as text, but only when `NetworkCheckUtils.checkConnection` reports a connection. A comment above the chains restates the counts in prose, so the same knowledge lives in two places that can drift apart.

The weakness is in the shape of this code, not in what it does. The codes are this class's core knowledge: what a failed doc-type lookup means to the user. Yet they sit inline with the toast calls and the context lookups. A new server code means editing a boolean chain, and a code placed in the wrong chain is easy to miss in review. I want each group to be a named constant array: `OBJECT_NOT_EXIST_CODES` and `SERVICE_NO_SUPPORT_CODES`. A small static `messageResFor` turns a code into the string resource for its group, or into 0 when no group lists it. `onError` then needs only one question: is there a fixed message, and if not, fall back to the name as before.

I considered a `Map` from code to resource id. It would make every code its own entry and make it possible to give one code a unique message. But the codes really come in two families with one message each. Arrays grouped by message show that directly, and they need no new imports or boxing. A `switch` with stacked cases would also group them, but it keeps the mapping mixed in with the branching I am trying to separate. Plain arrays plus a short `contains` loop are the smallest thing that reads as a table.

Using 0 as the "not listed" result is safe, because Android never assigns 0 as a resource id. That keeps `messageResFor` a plain `int` return instead of a nullable or wrapped value. I make its parameter a `long`. `fileDetail.fileType` is compared with `int` literals using `==`, so it is probably `int`. A `long` parameter also accepts `int`, `long`, or a boxed `Integer` through unboxing and widening. So the call compiles whatever the field's exact integral type is, and comparisons against the `int` table entries stay exact.

For `onSuccess`, I pull the intent construction into a private `buildOpenIntent`. `onSuccess` then reads in the order that matters. It sets `item.doctype`, writes the jump-from-search preference, and starts the activity with the built intent. The order is preserved. The doc type is still assigned before the item is serialized, because `buildOpenIntent` runs after that assignment. The preference is still written before `startActivity`. So both comments that guard those orderings stay true. The extras keep their keys and values: "tag" with 1, "parentPath" with `outer.path`, and "anObjectItem" in a bundle. That matters because `Five_MainActivity` probably reads them by those exact names.

Nothing visible to the caller changes. `SearchObjectInfoCallback` still builds `new SearchOpenCallback(this, result)` and hands it to `getDocType`, so the constructor and fields keep their signatures. The new members are private. I leave the repeated `outer.outer.activity.context` chain as it is. Wrapping it in a helper would mean declaring its type, and that type is probably `Context` but is not something this class states.

Worked through with examples, behaviour is identical. With `fileType` 404006, the old code matches the first chain and toasts `search_inner_object_not_exist`. The new code finds 404006 in `OBJECT_NOT_EXIST_CODES`, gets that resource id back, and shows the same toast. With 501002, both versions show `search_inner_service_no_support`. With an unlisted code such as 500000 while connected, the old code reaches the `else` and shows `fileName`. The new code gets 0 from `messageResFor` and takes the same fallback. Offline it shows nothing in either version. A null `fileDetail` still shows nothing, because the outer null check stays.

The comment above the old chains has to go, since it describes the chains themselves. I replace it with one sentence that says listed codes map to a fixed resource and anything else falls through to `fileName`. The class header still says the fallback applies to "codes it does not list", and that stays accurate. The "Offline" comment inside the fallback is kept unchanged.

A test should pin down the mapping as data. Each of the six codes should resolve to its expected resource. A code outside both arrays should resolve to 0. A neighbouring value such as 403025 should not match by accident. On the `onError` side, a test with a stubbed connection check should confirm that an unlisted code toasts `fileName` when connected and nothing when offline. On the success side, it is worth asserting that the started intent carries "tag" 1, the outer path as "parentPath", and an item whose `doctype` equals the value passed to `onSuccess`.

@@ -30,6 +30,16 @@
     final SearchObjectInfoCallback outer;
     final Five_ANObjectItem item;
 
+    /**
+     * Error codes meaning the object found by path does not exist or cannot be reached.
+     */
+    private static final int[] OBJECT_NOT_EXIST_CODES = {403024, 404006, 403002};
+
+    /**
+     * Error codes meaning the service does not support opening the object from search.
+     */
+    private static final int[] SERVICE_NO_SUPPORT_CODES = {400003, 501002, 400002};
+
     SearchOpenCallback(SearchObjectInfoCallback outer, Five_ANObjectItem item) {
         this.outer = outer;
         this.item = item;
@@ -42,30 +52,18 @@
         // The flag is written before startActivity, so it is already set when Five_MainActivity is
         // launched.
         PreferenceUtil.setJumpFromSearch(outer.outer.activity.context, true);
-        Intent in = new Intent(outer.outer.activity.context, Five_MainActivity.class);
-        in.putExtra("tag", 1);
-        in.putExtra("parentPath", outer.path);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("anObjectItem", item);
-        in.putExtras(bundle);
-        outer.outer.activity.startActivity(in);
+        outer.outer.activity.startActivity(buildOpenIntent());
     }
 
     @Override
     public void onError(FileDetail fileDetail) {
         // A null detail shows nothing.
         if (fileDetail != null) {
-            // Three codes map to the search_inner_object_not_exist string and three others to
-            // search_inner_service_no_support. Any other code falls through to the detail's own
-            // fileName.
-            if (403024 == fileDetail.fileType ||
-                    404006 == fileDetail.fileType ||
-                    403002 == fileDetail.fileType) {
-                ToastUtils.showToastRes(outer.outer.activity.context, R.string.search_inner_object_not_exist);
-            } else if (400003 == fileDetail.fileType ||
-                    501002 == fileDetail.fileType ||
-                    400002 == fileDetail.fileType) {
-                ToastUtils.showToastRes(outer.outer.activity.context, R.string.search_inner_service_no_support);
+            // Listed codes map to a fixed string resource; any other code falls through to the
+            // detail's own fileName.
+            int messageRes = messageResFor(fileDetail.fileType);
+            if (messageRes != 0) {
+                ToastUtils.showToastRes(outer.outer.activity.context, messageRes);
             } else {
                 // Offline, an unlisted code shows no toast at all.
                 if (NetworkCheckUtils.checkConnection(outer.outer.activity.context)) {
@@ -74,4 +72,39 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource for a listed error code, or 0 when no group lists the code.
+     */
+    private static int messageResFor(long code) {
+        if (contains(OBJECT_NOT_EXIST_CODES, code)) {
+            return R.string.search_inner_object_not_exist;
+        }
+        if (contains(SERVICE_NO_SUPPORT_CODES, code)) {
+            return R.string.search_inner_service_no_support;
+        }
+        return 0;
+    }
+
+    private static boolean contains(int[] codes, long code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that opens the main screen with the outer path as parentPath.
+     */
+    private Intent buildOpenIntent() {
+        Intent in = new Intent(outer.outer.activity.context, Five_MainActivity.class);
+        in.putExtra("tag", 1);
+        in.putExtra("parentPath", outer.path);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("anObjectItem", item);
+        in.putExtras(bundle);
+        return in;
+    }
 }
